In the reprint version of the device setup dialog, Holding is the only choice that cannot be reached from the keyboard. Escape cancels and Enter prints (Waiting). Enter prints even when the Holding button has keyboard focus, so tabbing to Holding and pressing Enter prints the job instead of suspending it. The reprint dialog should give Holding a direct shortcut, Alt+H. Enter on a focused Holding button should hold the job, just as Enter on a focused Cancel button already cancels. The normal OK/Cancel dialog should keep its current keys.

Keyboard handling in this dialog is built in registerPrivateKeyboardActions. It binds Escape and Enter to KeyPressedAction instances with WHEN_IN_FOCUSED_WINDOW. In KeyPressedAction, Escape always calls cancelBtn_actionPerformed. Enter checks one thing first: if cancelBtn is non-null and owns focus, Enter cancels. Otherwise it calls waitingBtn_actionPerformed when isReprint is non-zero and okBtn_actionPerformed otherwise. Nothing leads to holdingBtn_actionPerformed, so the only way to hold a reprinted job is a mouse click on the Holding button.

The focus case is the worse problem. Take a reprint dialog (isReprint 1) where the user tabs to the Holding button and presses Enter. The Enter binding fires, cancelBtn does not own focus, and isReprint is non-zero, so the handler calls waitingBtn_actionPerformed. That clears isreprintholding, and when isprintque is unset it marks the matching job in queue model 1 with status 1 and selects its row. The user asked to suspend the job and it goes to print instead. Cancel already gets special treatment when focused, so giving Holding the same treatment fits the existing design.

I want two changes. First, the Enter branch should check whether holdingBtn owns focus, right after the Cancel check, and call holdingBtn_actionPerformed if it does. Second, the reprint dialog should get a dedicated Alt+H binding that calls the same handler through a new VK_H case in KeyPressedAction. I choose Alt+H over Ctrl+H because text components under the Basic look and feel commonly bind Ctrl+H to delete-previous-character. WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones, so Ctrl+H would probably be swallowed whenever a field in the device pane has focus. Alt+H has no such default binding. Adding the binding to the existing KeyPressedAction keeps every key path in one switch, which suits the file better than a button mnemonic. A mnemonic would also imply an underlined letter that the localized Word.Suspend text may not contain.

The Alt+H binding is registered only when isReprint is non-zero. The normal dialog never places holdingBtn in its button row, and holding a job from an OK/Cancel dialog would make no sense. The constructor assigns isReprint before it calls registerPrivateKeyboardActions, so the condition sees the right value. The VK_H case checks isReprint again anyway, so one stray registration can never hold a job from the normal dialog. The Enter branch also checks isReprint and guards holdingBtn against null, matching the existing cancelBtn check. In the normal dialog holdingBtn is never added to a container, so it cannot own focus and Enter keeps its OK behaviour there.

Both new paths go through holdingBtn_actionPerformed, so they behave exactly like a click. isreprintholding is set to true first. If updateData(true) rejects the values, the dialog stays open. Otherwise nReturnFlag becomes 0 and the dialog is disposed. Callers that read showDialog's return value or getReturnFlag see the same 0 they would see after a mouse click on Holding.

With the change, a reprint dialog with Holding focused responds to Enter by setting isreprintholding to true and closing with flag 0 once the pane accepts the values. No job status changes. Alt+H gives the same result from any focused child of the dialog. Enter with Waiting or a pane field focused still prints. Enter with Cancel focused still cancels, and Escape still cancels. In a normal dialog (isReprint 0), Alt+H is not bound and Enter still performs OK.

Only the import list, the isReprint field comment, the keyboard registration, and the KeyPressedAction class and its switch change. InputEvent is new to the file and needs an import. The comments that say Enter in the reprint dialog simply acts as Waiting, and that codes other than Escape and Enter do nothing, become false and have to be rewritten.

A test should build a reprint dialog, give holdingBtn focus, fire the Enter action, and expect isreprintholding true, return flag 0 and an untouched queue. It should fire the VK_H action and expect the same. It should then build a dialog with isReprint 0 and check that no Alt+H binding exists and that Enter still leads to okBtn_actionPerformed.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -76,8 +77,8 @@
     int nReturnFlag;
 
     /**
-     * 0 selects the OK/Cancel button row. Any other value selects Waiting/Holding/Cancel and makes
-     * Enter act as Waiting.
+     * 0 selects the OK/Cancel button row. Any other value selects Waiting/Holding/Cancel, makes
+     * Enter act as Waiting unless Holding or Cancel has focus, and binds Alt+H to Holding.
      */
     private int isReprint;
     /**
@@ -442,15 +443,27 @@
         this.registerKeyboardAction(new KeyPressedAction(this,
                 KeyEvent.VK_ENTER), enterKeyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    /**
-     * Escape always cancels. Enter cancels only when the Cancel button has focus, and otherwise
-     * acts as OK, or as Waiting in the reprint dialog.
+
+        // Holding has no default key of its own, so the reprint dialog offers Alt+H for it. Alt
+        // is used because text fields commonly bind Ctrl+H themselves. The normal dialog has no
+        // Holding button and registers nothing.
+        if (isReprint != 0) {
+            KeyStroke holdingKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+                    InputEvent.ALT_MASK, false);
+            this.registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_H),
+                                        holdingKeyStroke,
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    /**
+     * Escape always cancels. Enter cancels when the Cancel button has focus, holds when the
+     * Holding button of the reprint dialog has focus, and otherwise acts as OK, or as Waiting in
+     * the reprint dialog. Alt+H holds, in the reprint dialog only.
      */
     static class KeyPressedAction extends AbstractAction {
         /**
-         * The key code given at registration. Codes other than Escape and Enter do nothing.
+         * The key code given at registration. Codes other than Escape, Enter and H do nothing.
          */
         int m_iKey;
         final DeviceSetupDlg deviceSetupDlg;
@@ -467,11 +480,20 @@
             case KeyEvent.VK_ENTER:
                 if (deviceSetupDlg.cancelBtn != null && deviceSetupDlg.cancelBtn.isFocusOwner())
                     deviceSetupDlg.cancelBtn_actionPerformed(null);
+                else if (deviceSetupDlg.isReprint != 0 && deviceSetupDlg.holdingBtn != null
+                        && deviceSetupDlg.holdingBtn.isFocusOwner())
+                    deviceSetupDlg.holdingBtn_actionPerformed(null);
                 else if (deviceSetupDlg.isReprint != 0)
                     deviceSetupDlg.waitingBtn_actionPerformed(null);
                 else
                     deviceSetupDlg.okBtn_actionPerformed(null);
                 break;
+            case KeyEvent.VK_H:
+                // Registered only for the reprint dialog, but checked again so the normal dialog
+                // can never hold a job.
+                if (deviceSetupDlg.isReprint != 0)
+                    deviceSetupDlg.holdingBtn_actionPerformed(null);
+                break;
             default:
                 break;
             }
